The create actions in the business action menu each carry their own copy of the rule that the business must be switched on, including the toast that explains the refusal. The shipment and payback actions also repeat the rule that a contract must already exist. Four copies of one rule and two of another can drift apart when somebody changes only some of them. Please have each shared precondition stated once, and make the actions easier to read. What the user sees must stay the same: same toasts, same order of checks, same screens opened, and the menu still closes.

In onItemClick, the branches for positions 0, 1, 2 and 3 all open with the same block: if businessItem.isBusinessSwitch() is false, show please_resume_business and return true. Positions 2 and 3 follow it with a second identical block, which shows contract_not_exist_please_create_contract when contract is null. So the first rule is written out four times and the second twice, and the text of each refusal is tied to every copy.

Nothing misbehaves today, because the copies agree. The trouble is what happens at the next change. If the wording for a stopped business is replaced, or the condition grows a second clause, four places have to move together, and a missed one still compiles and looks right. The repetition also buries the one branch that differs: position 1 wants the contract to be absent, while 2 and 3 want it to be present, and that contrast is easy to miss among near-identical blocks.

I will give each shared rule one private method that answers whether the action may go on and shows the toast itself when it may not. checkBusinessSwitch covers the switch and checkContractExists covers the required contract. Keeping the toast inside the method matters: a bare boolean test would leave the message duplicated in every branch, which is half of what I want to remove. The explanation of what a refusal means belongs with those methods too, rather than above the first branch that happens to use it.

The alternative I considered is a single check ahead of the switch, guarding every position up to 3. It would be shorter, but it would tie the rule to a numeric range, and a reordered or added menu entry could silently gain or lose the check. It would also change what an out-of-range position does if the bound were written carelessly, whereas now such a position falls to the default and simply closes the menu. Having each create action name its own requirements keeps the rule visible where it applies.

I also considered one method taking a flag for whether a contract is needed. A call with a bare true or false says little to a reader, and position 1 needs the opposite contract condition anyway, so it would not fit neatly. Two small methods joined in a condition read as the sentence they stand for. The already-have-contract test is used only once, so it stays in its branch.

Order is the detail to protect. For shipments and paybacks, the switch is examined first, and a refusal there returns before the contract is considered. Joining the two negated calls with a short-circuit or preserves that: when the first method returns false, the second is never called, so the user gets one toast and not two. Swapping the operands would show a different message for a stopped business without a contract, so the sequence has to remain as it is.

Take position 2 with the switch off and contract null. Under the present lines the first block shows please_resume_business and returns true. Under the new ones checkBusinessSwitch shows the same toast and returns false, the or stops there, and the branch returns true. With the switch on and contract still null, the present code passes the first block and shows contract_not_exist_please_create_contract; the new code gets true from the first method and false from the second, which shows that same message, and again returns true.

Return values need a little care, because true now means two things in close quarters. In onItemClick it closes the menu, as the comment beside the final return says, while in the new methods it means the action may proceed. The callers therefore must not return the method's result directly; they test it and then return true explicitly. I will state the meaning of each result in the method comments so nobody shortens this later.

Position 1 can lose a level of nesting at the same time. Its contract test already returns inside the if, so the else around the building of the CRMBusinessContractData does nothing except indent it. Dropping the else leaves the same path: with contract set, this_business_already_have_contract appears and nothing opens; with contract null, the data gets the same business and client ids, and openCRMCreateOrEdit still receives 4 and 0. The branch then has the same shape as its neighbours, with checks first and work after.

Nothing outside the class should need to change. The detail view builds the menu through create with a business and its contract, and that call is untouched, as both new methods are private. A test would best pin the refusals: for positions 0 to 3 with the switch off, exactly one please_resume_business toast, no screen opened and a true result; for 2 and 3 with the switch on and no contract, only the missing-contract toast; for 1 with a contract, only the already-have-contract toast. An accepted click for each of the four would complete it by confirming that no toast appears.

@@ -89,10 +89,7 @@
 	public boolean onItemClick(int position) {
 		switch (position){
 			case 0:{ //  创建跟进记录
-				// When isBusinessSwitch is false, a toast is shown, and returning true closes the
-				// menu without opening anything.
-				if(!businessItem.isBusinessSwitch()){
-					activity.showToastRes(R.string.please_resume_business);
+				if(!checkBusinessSwitch()){
 					return true;
 				}
 
@@ -105,8 +102,7 @@
 			}break;
 
 			case 1:{ //  创建合同
-				if(!businessItem.isBusinessSwitch()){
-					activity.showToastRes(R.string.please_resume_business);
+				if(!checkBusinessSwitch()){
 					return true;
 				}
 
@@ -115,24 +111,18 @@
 				if(contract != null){
 					activity.showToastRes(R.string.this_business_already_have_contract);
 					return true;
-				}else{
-					CRMBusinessContractData data = new CRMBusinessContractData(-1);
-					data.setBusinessID(businessItem.getBusinessID());
-					data.setClientID(businessItem.getClientID());
-					ActivitySwitcher.openCRMCreateOrEdit(activity, 4, 0, data);
 				}
+
+				CRMBusinessContractData data = new CRMBusinessContractData(-1);
+				data.setBusinessID(businessItem.getBusinessID());
+				data.setClientID(businessItem.getClientID());
+				ActivitySwitcher.openCRMCreateOrEdit(activity, 4, 0, data);
 			}break;
 
 			case 2: { //  创建发货单
-				if(!businessItem.isBusinessSwitch()){
-					activity.showToastRes(R.string.please_resume_business);
-					return true;
-				}
-
 				// Shipments and paybacks need an existing contract, which is also attached to the
 				// new data.
-				if(contract == null){
-					activity.showToastRes(R.string.contract_not_exist_please_create_contract);
+				if(!checkBusinessSwitch() || !checkContractExists()){
 					return true;
 				}
 
@@ -144,13 +134,7 @@
 			} break;
 
 			case 3: { //  创建回款单
-				if(!businessItem.isBusinessSwitch()){
-					activity.showToastRes(R.string.please_resume_business);
-					return true;
-				}
-
-				if(contract == null){
-					activity.showToastRes(R.string.contract_not_exist_please_create_contract);
+				if(!checkBusinessSwitch() || !checkContractExists()){
 					return true;
 				}
 
@@ -171,4 +155,30 @@
 		// Every position, including unknown ones, closes the menu.
 		return true;
 	}
+
+	/**
+	 * Returns true when the business is switched on, which every create action requires. Otherwise
+	 * shows a toast and returns false, and the action must not open anything.
+	 */
+	private boolean checkBusinessSwitch() {
+		if(businessItem.isBusinessSwitch()){
+			return true;
+		}
+
+		activity.showToastRes(R.string.please_resume_business);
+		return false;
+	}
+
+	/**
+	 * Returns true when the business already has a contract. Otherwise shows a toast and returns
+	 * false, and the action must not open anything.
+	 */
+	private boolean checkContractExists() {
+		if(contract != null){
+			return true;
+		}
+
+		activity.showToastRes(R.string.contract_not_exist_please_create_contract);
+		return false;
+	}
 }
